When the sleep-timer screen opens, the minute picker does not always show the timer's length. A stored duration under one minute or over 120 minutes maps to a value outside the picker's range. A timer of exactly one minute on a laid-out picker starts below the minimum. If the private step-up call fails, the picker is left one minute low. The picker should always end on the timer's length, limited to its range.

Today setUpView gives the picker the range 1 to 120 and computes minutes as the stored duration divided by 60000. It sets the value one lower when the picker is laid out, then calls the private changeValueByOne(true) through reflection so the picker steps up onto the timer's length. Three things can go wrong there. Nothing limits minutes to the picker's range, so a duration under a minute gives 0 and one over two hours gives more than 120. For a laid-out picker the value passed to setValue is then minutes - 1, which for minutes of 0 or 1 lies below the minimum, so the result depends on how the picker treats out-of-range values. And if the reflective call throws, the catch only logs, which leaves a laid-out picker sitting one below the intended value.

I pull minutes into the picker's range before using it, with the two ends held in constants that also feed setMinValue and setMaxValue, so the range and the clamp cannot drift apart. Then I handle the lowest value on its own. A laid-out picker at the minimum has nothing lower to start from, so I set it directly and skip the step. Every other case keeps today's order: a laid-out picker starts one lower and steps up, and a picker that is not laid out is set to minutes and still gets the call, which the existing comment says leaves it where it is. In the catch I keep the Timber.e log and then set the exact value, so a failed step can no longer leave the picker one short. I could have dropped the reflection and always called setValue(minutes). But the step is probably there so a visible picker animates onto its value, and I don't want to lose that.

Some examples. A duration of 1800000 gives 30 both now and after: a laid-out picker starts at 29 and steps to 30. A duration of 30000 now gives 0, so a laid-out picker receives -1, outside its range. After the fix it gives 1, and the picker is set straight to 1. A duration of 9000000 now gives 150, beyond the maximum. After the fix it becomes 120, reached by starting at 119 and stepping up. If the reflection throws with 30 minutes, the picker now stays at 29 and afterwards ends on 30.

The time text is unchanged. updateTime still receives getRemainingMillis or getDuration straight from the timer, not the clamped minutes, so a stopped timer still shows its real length. The switch sync that follows is untouched. The only visible difference for a laid-out picker at one minute is that it no longer animates into place.

A test should open the screen with stored durations of 30000, 60000, 1800000 and 9000000 and check that the picker ends on 1, 1, 30 and 120. It should do this for both a laid-out and a not-yet-laid-out picker. It should also check that a failing step leaves the picker on the exact value.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class TimerFragmentPresenter extends TimerFragmentPresenterBase {
+    // The picker's range in minutes; stored durations outside it are pulled to the nearest end.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+
     /**
      * Each callback reaches the fragment through runOrQueue; finish and cancel both reset the
      * shown time to the picker's full length rather than zero.
@@ -97,21 +101,31 @@
 
     public void setUpView(TimerFragmentView view) {
         TimerFragment fragment = (TimerFragment) view;
-        fragment.numberPicker.setMaxValue(120);
-        fragment.numberPicker.setMinValue(1);
-        // Whole minutes, dropping any remainder of the stored duration in milliseconds.
-        int minutes = (int) (SleepTimer.InstanceHolder.INSTANCE.getDuration() / 60000L);
+        fragment.numberPicker.setMaxValue(MAX_MINUTES);
+        fragment.numberPicker.setMinValue(MIN_MINUTES);
+        // Whole minutes, dropping any remainder of the stored duration in milliseconds, kept
+        // within the picker's range so a duration under a minute or over its maximum still maps
+        // to a value the picker can show.
+        int minutes = (int) Math.max(MIN_MINUTES,
+                Math.min(MAX_MINUTES, SleepTimer.InstanceHolder.INSTANCE.getDuration() / 60000L));
         // The step up below moves a laid-out picker by one (a picker not yet laid out stays), so
-        // such a picker starts one lower and ends on the timer's length.
-        fragment.numberPicker.setValue(fragment.numberPicker.isLaidOut() ? minutes - 1 : minutes);
-        try {
-            // Call the picker's private changeValueByOne(true) through reflection
-            Method declaredMethod = fragment.numberPicker.getClass()
-                    .getDeclaredMethod("changeValueByOne", boolean.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(fragment.numberPicker, true);
-        } catch (Throwable th) {
-            Timber.e(th);
+        // such a picker starts one lower and ends on the timer's length. At the lowest value there
+        // is nothing lower to start from, so a laid-out picker is set directly and not stepped.
+        boolean laidOut = fragment.numberPicker.isLaidOut();
+        boolean stepFromBelow = laidOut && minutes > MIN_MINUTES;
+        fragment.numberPicker.setValue(stepFromBelow ? minutes - 1 : minutes);
+        if (stepFromBelow || !laidOut) {
+            try {
+                // Call the picker's private changeValueByOne(true) through reflection
+                Method declaredMethod = fragment.numberPicker.getClass()
+                        .getDeclaredMethod("changeValueByOne", boolean.class);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(fragment.numberPicker, true);
+            } catch (Throwable th) {
+                Timber.e(th);
+                // Without the step a laid-out picker would stay one lower, so set it exactly.
+                fragment.numberPicker.setValue(minutes);
+            }
         }
         boolean running = SleepTimer.InstanceHolder.INSTANCE.isRunning();
         // Syncs the switch to the running state without reaching checkedChangeListener.
